Once a loader's load time is recorded, nothing can forget it: a loader counts as fresh until its cache timeout runs out, even after its ad has been shown, discarded or invalidated. Callers need a way to drop that record for one loader, or for all loaders at once.

Freshness is tracked in `loadTimes`, keyed by the loader's cache key. `markLoaded` writes an `elapsedRealtime` timestamp there. `isFresh` compares the age of that timestamp against the configured cache seconds. Entries are only ever added to the map, never removed. So short of a config change, the only way a loader stops being fresh is for time to pass. For example, a loader marked at time T with a 30 second timeout gives `isFresh` true at T+10s, because 10000 <= 30000. That stays true even if the caller knows the cached ad is already used up. When a new config arrives, `updateConfig` clears `configs` but leaves `loadTimes` as it is.

I want a per-loader removal next to `markLoaded`, plus a bulk clear. Keying the removal on `loader.getCacheKey()` mirrors how `markLoaded` stores the entry and how `isFresh` reads it, so the three stay consistent. After removal, `isFresh` takes its existing `ts == null` branch and returns false: the same loader at T+10s now reports not fresh. I considered resetting the timestamp to some old value instead. But a missing entry already has a well-defined meaning in `isFresh`, and removal also lets the map shrink. I also thought about making `updateConfig` clear `loadTimes` on its own. That would change what current callers get after a config update, so the bulk clear is a separate, explicit call.

Removing a key that was never marked is a harmless no-op on the HashMap. `isCached` and `getCacheTimeout` depend only on configuration and the loader's own properties, so invalidation does not affect them. Both new methods follow the file's existing timing pattern and log nothing new. Every existing caller of `isFresh`, `isCached` and `updateConfig` compiles and behaves as before, because nothing calls the new methods yet.

A test should cover four cases. After `markLoaded` followed by the removal, `isFresh` is false even with a positive cache timeout configured. Marking again makes the loader fresh again. The bulk clear turns every previously marked loader stale. Removal for a loader with a different cache key leaves the others untouched.

@@ -198,6 +198,21 @@
     }
 
     /**
+     * 清除 loader 的加载时间记录，之后 isFresh 将返回 false
+     */
+    public static void markUnloaded(final AdLoader loader) {
+        final long time = System.currentTimeMillis();
+
+        loadTimes.remove(loader.getCacheKey());
+
+        final long useTime = System.currentTimeMillis() - time;
+
+        if (useTime > 1747990479980L) {
+            System.out.println(useTime + "");
+        }
+    }
+
+    /**
      * 检测是否配置了缓存时长，如果配置了则表示支持缓存，否则不予缓存
      */
     public static boolean isCached(final AdLoader loader) {
@@ -242,4 +257,19 @@
             System.out.println(useTime + "");
         }
     }
+
+    /**
+     * 清除所有 loader 的加载时间记录
+     */
+    public static void clearLoadTimes() {
+        final long time = System.currentTimeMillis();
+
+        loadTimes.clear();
+
+        final long useTime = System.currentTimeMillis() - time;
+
+        if (useTime > 1747990479980L) {
+            System.out.println(useTime + "");
+        }
+    }
 }
